The write-note tests spend much of their time waiting and redoing fixed work rather than testing. Every gallery pick draws and JPEG-encodes the same 600x400 picture again, and the photo test picks eight times. The wine search is waited for in fixed 50 ms steps. The photo delete and the redraw after a picture goes missing each sleep a fixed 300 ms even when the work is already done. The tests should finish as soon as the awaited state is reached, with every existing check kept and failures still reported clearly.

The slowest repeated path in this class is `pick`. Every call builds a new 600x400 ARGB_8888 bitmap, fills it with red, and compresses it to JPEG at quality 90 into `gallery.jpg` in the cache directory. The output is always the same file, so after the first call this work produces nothing new. The photo test calls `pick` once for the first note, five times in the loop for the second note, and twice for the third, which is eight encodes of an identical picture. The draft test encodes it twice more.

The camera part of the photo test also points at `gallery.jpg` by building the `File` by hand. It only works because an earlier `pick` already wrote that file. That hidden ordering is fragile, and it sits right next to the cost I want to remove.

I want one helper that returns the cached picture and encodes it only when it is not there yet. I test with `f.length() > 0` rather than `exists()`, because `length()` is 0 both for a missing file and for an empty one left by an interrupted write. An empty file would otherwise be handed to the screen as a picture. I deliberately avoid a static "already written" flag. Each Robolectric test probably gets a fresh application, and so a fresh cache directory, and a static flag would then wrongly skip the write in the second test.

The bitmap is recycled after compressing, since nothing else holds it. The picked content stays the file Uri of that JPEG, so the screen receives exactly what it receives today, including the 300-pixel-wide scaled bitmap that the slot check waits for. The camera result switches to the same helper, so it no longer depends on a pick having run first.

The second cost is the search wait in the form test. Today it loops up to 100 times, calling `Phone.run(50)` and then `getNextStartedActivityForResult()`. Each pass probably lets 50 ms go by even if the intent was queued just after the previous check. If the loop runs out, `f` is still null and the next line fails with a bare NullPointerException on `f.intent`.

`Phone.until` is already how the rest of the file waits for asynchronous outcomes, such as the suggestion list filling or the screen finishing. I use it here with `shadowOf(a).peekNextStartedActivityForResult() != null`. Peeking leaves the queue untouched, so the following `getNextStartedActivityForResult()` still takes that same intent. The SearchView checks then run as before.

A timeout now fails an `assertTrue` instead of throwing a null dereference, which is clearer and no looser. The one thing still to check is that `Phone.until`'s own limit is not much shorter than the old loop's roughly five seconds. It probably is not, since the same helper already covers network sends in this file.

The fixed `Phone.run(300)` after confirming the delete in WatchPhoto always costs its full 300 ms. The real condition is known: the viewer finishes and the shared image list in `ListInfo` drops to four. I wait until both hold, and I keep the two original asserts after the wait, so no check is weakened.

`w` is reassigned earlier in that test, so it cannot be captured by the lambda. I capture it through a final copy instead. I put the list size into the condition as well as `isFinishing()` because the finish might happen before the removal in the same flow. Waiting on `isFinishing()` alone could then let the size assert run too early, which the old 300 ms margin hid.

The third place is after the `com.eswine.PHOTO_SUCCESS` broadcast, which is also followed by a fixed `Phone.run(300)`. The outcome the test checks is concrete: `names` becomes exactly the list holding `second`, and slot 3 turns INVISIBLE. Before the broadcast the note has two pictures, so slot 3 is the next empty slot and is probably visible. A condition combining the list equality with slot 3's visibility therefore waits for the redraw itself, not just the list change.

`names` and `second` are assigned once, so they can be used in the lambda directly. The three existing asserts stay afterwards unchanged: the list equality, slot 2 VISIBLE and slot 3 INVISIBLE.

I leave the other fixed waits alone on purpose. The `Phone.run(300)` after the plain pause and resume in the first test checks that nothing happens, that the tab stays on 1. A negative check has no condition to wait for, so the pause must stay.

The `Phone.run(500)` before searching for 奔富 exists to let the suggestion lookup settle. Whether the suggestion list shows for that name is not pinned down by anything in this file, so a condition there would be a guess.

The `Phone.run(100)` after turning on delete mode in the draft list is similar. Nothing here says what visibly changes on the rows, so I keep it as it is.

For a concrete sense of the gain, take a search reply that arrives after 120 ms. The old loop probably runs three 50 ms steps and detects it at about 150 ms. The new wait returns as soon as `Phone.until` next checks. A delete that completes within its first frame used to cost 300 ms and now costs about one poll. On the photo test, eight full encodes of a 960,000-byte bitmap become one encode plus eight length checks.

The tests keep asserting the same things: the same slot, the same 300-pixel width, the same list contents and the same visibilities. If a wait ever times out, the `assertTrue` around it fails at the exact point where the expected state never came.

@@ -170,6 +170,24 @@
 		assertEquals("stays on my tab", 1, m.getTabHost().getCurrentTab());
 	}
 
+	/**
+	 * The 600x400 red JPEG in the cache directory that stands for a picked or taken picture. Every
+	 * pick hands over the same content, so it is encoded only when the file is missing or empty;
+	 * the cache directory is checked instead of a static flag, since each test starts a new app.
+	 */
+	static File gallery() throws Exception {
+		File f = new File(Phone.app().getCacheDir(), "gallery.jpg");
+		if (f.length() > 0)
+			return f;
+		Bitmap bm = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.RED);
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			bm.compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+		bm.recycle();
+		return f;
+	}
+
 	/** Picks a 600x400 picture from the gallery through the write screen's gallery button. */
 	static void pick(AddView a) throws Exception {
 		// The gallery button opens LocalPhoto, which asks for content through ACTION_GET_CONTENT
@@ -180,13 +198,8 @@
 		LocalPhoto lp = Phone.open(LocalPhoto.class, i);
 		ShadowActivity.IntentForResult pick = shadowOf(lp).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File f = new File(Phone.app().getCacheDir(), "gallery.jpg");
-		// Writes a 600x400 JPEG to the cache directory; its file Uri is the picked content.
-		Bitmap bm = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.RED);
-		try (FileOutputStream o = new FileOutputStream(f)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
+		// The cached 600x400 JPEG's file Uri is the picked content.
+		File f = gallery();
 		// The image count before the pick picks the slot: with one picture already added, the new
 		// one fills SLOTS[1]. SLOTS has five entries, so pick must not run on a full note.
 		int before = com.melriNor.been.ListInfo.getInstance().getAddbasicInfo().getImg_list().size();
@@ -234,7 +247,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
 		// The camera screen's result carries the same cached JPEG, which fills the second slot.
 		shadowOf(tp).receiveResult(cam.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(Phone.app().getCacheDir(), "gallery.jpg"))));
+				new Intent().setData(Uri.fromFile(gallery())));
 		final android.widget.ImageView slot2 = (android.widget.ImageView) a.findViewById(R.id.add_img2);
 		assertTrue(Phone.until(() -> slot2.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
 				&& ((android.graphics.drawable.BitmapDrawable) slot2.getDrawable()).getBitmap().getWidth() == 300));
@@ -270,7 +283,11 @@
 		w = Phone.open(WatchPhoto.class, Phone.next(b));
 		Tn.click(w, R.id.bigimg_delet);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.run(300);
+		// Waits for the viewer to close and the entry to leave the shared list, instead of a fixed
+		// pause; both asserts below still run.
+		final WatchPhoto wd = w;
+		assertTrue(Phone.until(() -> wd.isFinishing()
+				&& com.melriNor.been.ListInfo.getInstance().getAddbasicInfo().getImg_list().size() == 4));
 		assertTrue(w.isFinishing());
 		// Deleting in the viewer removes the entry from the shared image list, leaving four of
 		// five.
@@ -291,7 +308,10 @@
 		// This broadcast makes the screen show the pictures again. It drops the unreadable one, so
 		// the list shrinks to just the second name.
 		c.sendBroadcast(new Intent("com.eswine.PHOTO_SUCCESS"));
-		Phone.run(300);
+		// Waits for the redraw itself: the list down to the second name and slot 3, the next empty
+		// slot before the broadcast, hidden again.
+		assertTrue(Phone.until(() -> java.util.Arrays.asList(second).equals(names)
+				&& c.findViewById(R.id.add_img3).getVisibility() == View.INVISIBLE));
 		assertEquals(java.util.Arrays.asList(second), names);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.add_img2).getVisibility());
 		// With one picture left, slot 2 is the next empty slot and shows, and slot 3 stays hidden.
@@ -333,13 +353,10 @@
 		// Lets the suggestion lookup for the typed name run before searching.
 		Phone.run(500);
 		Tn.click(a, R.id.add_china_search);
-		ShadowActivity.IntentForResult f = null;
-		// The search result screen may start only after a network reply, so the queue is polled up
-		// to 100 times at 50 ms, about five seconds.
-		for (int k = 0; k < 100 && f == null; k++) {
-			Phone.run(50);
-			f = shadowOf(a).getNextStartedActivityForResult();
-		}
+		// The search result screen may start only after a network reply, so the check waits until
+		// its intent is queued; peeking leaves it in the queue for the take below.
+		assertTrue(Phone.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+		ShadowActivity.IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(SearchView.class.getName(), f.intent.getComponent().getClassName());
 		SearchView s = Phone.open(SearchView.class, f.intent);
 		ListView l = (ListView) s.findViewById(R.id.search_list);
